Reloading the ranking list takes whatever the repository result holds at that instant. If the rankings arrive a moment later, the list ends up null and never shows them, and later updates are lost too. We want the list to follow the result of the latest reload for as long as it is observed, staying empty until something arrives and never turning null. Pages merged after a reload should keep their place, before or after the loaded rankings, when an update comes in. A new reload should drop both the old result and those pages, so stale rankings never appear under a newer search.

reloadRankings launches a coroutine that sets rankingList to an empty list, calls getPagedRankings and immediately reads the value of the returned LiveData. Its own comment says the value is read once and not observed. That only works if the repository has already filled the LiveData by the time it returns. A LiveData that is filled asynchronously has no value at that point, so the read gives null.

The repository probably loads from a database or the network, because the call takes an ignoreCache flag. I still have to check how it fills its result, but the view model should not depend on the answer. A LiveData return type is a promise that values may come later, and this code throws that promise away. It also assigns null to a list whose element type in the mediator is a non-null List, which is an awkward thing to hand to Kotlin observers.

Take a reload whose result is still empty when it is returned and receives [A, B] shortly afterwards. Under the present lines rankingList goes to an empty list and then to null, and [A, B] never reaches it, since nobody listens to that LiveData. With the new lines rankingList goes to the empty list, stays there, and becomes [A, B] when the result arrives. If the result already holds [A, B] and rankingList has an active observer, the list gets [A, B] during the reload, as it does today.

rankingList is already a MediatorLiveData, so the natural fix is to attach the returned LiveData as a source. I considered suspending inside loadJob until the first value comes in, which would keep the one-shot shape. That would still miss every later update, and it would need a bridge from LiveData to coroutines that the class gets for free from the mediator. Calling observeForever by hand is worse, because I would have to manage its lifetime myself.

Once a source stays attached, cancelling loadJob is no longer enough to silence an older load. The job finishes as soon as the source is attached, while the source itself can keep delivering. So I remember it in loadedSource and remove it at the start of the next reload, before the list is cleared. Otherwise a slow answer for the query "an" could overwrite the list after the user has moved on to "anna". Removing first also covers a repository that returns the same LiveData instance twice, because addSource rejects a known source when it comes with a different observer.

I do the removal inside the launched block rather than next to the cancel call. removeSource and setValue belong on the main thread, and viewModelScope runs there, so the mediator is only touched from the place where the present code already writes it. In the short gap before the block starts an old source may still write, but the block then clears the list, so nothing stale remains.

Following the source creates a second problem with mergeRankingPage. It combines a page with the currently shown list and writes the outcome to rankingList, and nothing records which part came from the reload. If the source delivers again, a plain assignment would wipe out every merged page. I therefore keep the merged items in prependedItems and appendedItems, and build the list for each delivery from the prepended items, the loaded rankings and the appended items, in that order.

Suppose the reload gives [A, B] and the page [C] is appended, so the list is [A, B, C]. The repository then delivers [B, A] because the order changed. Today the list stays [A, B, C], since the later result is never seen. Afterwards it becomes [B, A, C]. When [P] and then [O] are prepended, the remembered items have to read [O, P], which is why each prepended page goes in at index 0 instead of at the end.

The immediate outcome of mergeRankingPage stays as it is: it still assigns merged, and duplicates are still kept. I prefer that to rebuilding the list from the remembered parts on every merge, because rankingList is publicly assignable and a merge should keep building on what is shown. One assumption needs checking: if the repository stores merged pages and delivers them again in its own result, those items would show up twice. Nothing in this class suggests that it does.

There are two boundary cases. If a source delivers null, I treat it as no rankings, so the list holds only the merged pages, or is empty if there are none. And a mediator observes its sources only while it has active observers, so a direct reloadRankings call with nobody observing leaves the list empty until an observer arrives, whereas today it would copy a value that is already present. That suits a list meant for display. The constructor is untouched, so the factory that creates RankingViewModel keeps working.

Tests should use a fake repository that hands out MutableLiveData instances, with rankingList observed. They should pin down that a late value appears and the list is never null, that a second value replaces only the loaded part between prepended and appended pages, and that after a second reload a value posted to the first result changes nothing. One more case should check that pages merged before a reload do not come back with the next result.

@@ -3,7 +3,9 @@
  * repository. rankingList is a MediatorLiveData that reloads each time filterTrigger emits a query
  * and a cache flag, and it can also grow by whole pages through mergeRankingPage. currentRaceId
  * must be set before a reload, because the request reads it. loadJob keeps only one reload running
- * at a time.
+ * at a time. The result of the latest reload stays attached to rankingList as loadedSource, so
+ * values that arrive later still reach the list. Pages merged since that reload are remembered and
+ * keep their place around it.
  */
 package app.ranking.viewmodel
 
@@ -49,6 +51,15 @@
     var currentRaceId: Long = -1L
     var loadJob: Job? = null
 
+    /**
+     * The repository result that feeds [rankingList], or null while none is attached.
+     */
+    private var loadedSource: LiveData<*>? = null
+
+    // Items of the pages merged since the last reload, in the order in which they are shown.
+    private val prependedItems = ArrayList<Participant>()
+    private val appendedItems = ArrayList<Participant>()
+
     init {
         // The pair holds the search query first and the ignore-cache flag second.
         rankingList.addSource(filterTrigger) {
@@ -57,7 +68,8 @@
     }
 
     /**
-     * Combine the currently shown [rankingList] with the newly loaded [collection]
+     * Combine the currently shown [rankingList] with the newly loaded [collection]. The page keeps
+     * its place when the repository delivers an update, and is dropped by the next reload.
      */
     fun mergeRankingPage(collection: RankingPagedCollection, prepend: Boolean) {
         val newItems = collection.items
@@ -77,12 +89,20 @@
             merged.addAll(newItems)
         }
 
+        // Remember the page, so a later repository result does not wipe it out
+        if (prepend) {
+            prependedItems.addAll(0, newItems)
+        } else {
+            appendedItems.addAll(newItems)
+        }
+
         // Update the list
         rankingList.value = merged
     }
 
     /**
-     * Cancel the running load of [rankingList] and start a new one for [searchQuery]
+     * Cancel the running load of [rankingList] and start a new one for [searchQuery]. The list
+     * follows the new result until the next reload.
      */
     fun reloadRankings(
         searchQuery: String,
@@ -91,17 +111,43 @@
         // Cancelling first stops an older load from writing its result over a newer search.
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
-            // The list is cleared first, so observers see an empty list while the new request
-            // runs.
+            // An older result may still be attached after its job has finished.
+            dropLoadedRankings()
+            // The list is cleared first, so observers see an empty list until the new result
+            // arrives.
             rankingList.value = emptyList()
-            // This reads the returned LiveData's value once at this moment and does not observe
-            // it.
-            rankingList.value = rankingRepository.getPagedRankings(
+            val source = rankingRepository.getPagedRankings(
                 currentRaceId,
                 query = searchQuery.takeIf { it.isNotBlank() },
                 ignoreCache = ignoreCache
-            ).value
+            )
+            loadedSource = source
+            // The result may have no value yet, so it is observed instead of read once.
+            rankingList.addSource(source) { loaded ->
+                showLoadedRankings(loaded)
+            }
         }
     }
 
+    /**
+     * Detach the result of the previous reload and forget the pages merged since then
+     */
+    private fun dropLoadedRankings() {
+        loadedSource?.let { rankingList.removeSource(it) }
+        loadedSource = null
+        prependedItems.clear()
+        appendedItems.clear()
+    }
+
+    /**
+     * Show the [loaded] rankings between the prepended and the appended pages
+     */
+    private fun showLoadedRankings(loaded: List<Participant>?) {
+        val combined = ArrayList<Participant>(prependedItems)
+        // A missing result counts as empty.
+        combined.addAll(loaded.orEmpty())
+        combined.addAll(appendedItems)
+        rankingList.value = combined
+    }
+
 }
